The depth chips remember the user's choice only by row number. If the list of depths is replaced after a choice, whichever depth now sits in that row is highlighted although nobody picked it. Tapping that chip is then ignored, so the screen never hears about the choice.

A chip should be highlighted only if it shows the depth that was picked, in the row where it was picked. Any other chip should respond to a tap and report its depth and position as usual. Behaviour with an unchanged list must stay as it is.

The adapter keeps its whole selection in `mSelectedPosition`. `convert` compares that index with the row being bound to decide on the highlight, and the click listener makes the same comparison to decide whether a tap is a repeat. Neither place looks at `item`, the depth that the row actually shows. The index is therefore trusted even when the row's content is no longer what the user tapped.

That is harmless while the list stays fixed. `STSeaDepthSelector` keeps its adapter in a property, so the same instance probably receives new depths at times, though how the widget feeds it still has to be checked. Nothing in the selection logic reacts to such a change, because the index only moves on a click.

Take the depths 10, 20 and 30, and a tap on 20 at position 1. `mSelectedPosition` becomes 1. If the list then becomes 5, 15 and 25 and the rows are bound again, `convert` runs with item 15 and position 1, the comparison is true, and 15 gets the selected background. A tap on 15 hits the early return, so `depthClickListener` is not invoked. The user sees a depth that looks chosen and cannot actually choose it without tapping another chip first.

The cure is to remember the depth together with the index and to require both to match. I add `mSelectedDepth`, which is null until the first pick, and put the comparison in `isSelectedRow`, so that the highlight and the repeat check cannot drift apart. In the example the selection is now depth 20 at position 1. Binding 15 at position 1 gives false, so the chip gets the ordinary background. A tap on it passes the check, stores 15 and 1, and invokes the listener with 15 and 1.

I considered matching on the depth alone, which would let the highlight follow 20 to another row. It has two drawbacks. If a list ever held the same depth twice, both chips would light up and a tap on the second would be swallowed, whereas today they are told apart by index. The listener also receives the position, so when 20 moves from position 1 to position 0, the position reported earlier is out of date. Requiring both values leaves 20 without a highlight there, and a tap on it reports 20 and 0.

Another option is to reset the selection whenever the data changes. That would also drop the highlight when the same list is simply set again, and it would tie this class to the way the base adapter stores and replaces its data. Checking the pair at bind time needs nothing beyond the arguments `convert` already receives. If the original list comes back, 20 at position 1 is highlighted again, which agrees with the last choice that the listener was told about.

The state update and the row refreshes move into `selectRow`. There is one new situation to handle there: the previous index and the tapped index can now be equal, as with 15 above. One `notifyItemChanged` is enough in that case, so the previous row is refreshed only if its index is at least 0 and differs from the new one. With an unchanged list the same two rows are refreshed as before. The new values are stored before the first notification instead of between the two, so a rebind sees the finished selection in either case.

If the new list is shorter, the old index may lie past its end, and `selectRow` still asks for that row to be refreshed. The present listener does this too, and `RecyclerView` probably just finds no row to update, so I leave it alone. I also keep the listener's argument order, depth first and position second. The widget's lambda names its parameters the other way round, but that is a separate question, and swapping the arguments here would change what it receives.

A test should pin down the replaced list: pick 20 at position 1, bind 15 at position 1, check that it has the unselected background, then tap it and expect the listener to get 15 and 1. Further cases should cover a second tap on an unchanged selected row, which must stay silent, a first bind with no highlight, and two equal depths in different rows, of which only the tapped one is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows depth values as chips, with at most one highlighted at a time. The adapter tracks the
- * chosen row index itself. A click marks the old and new rows changed so that convert rebinds them
- * through setBg, and then reports the depth and position to depthClickListener.
+ * chosen row index and the depth picked there itself, so a selection does not pass to another
+ * depth when the list is replaced. A click marks the old and new rows changed so that convert
+ * rebinds them through setBg, and then reports the depth and position to depthClickListener.
  */
 package com.ixtezo.module_room.adapter
 
@@ -17,9 +18,16 @@
 
 class STDepthSelectorAdapter(val depthClickListener: (Int, Int) -> Unit) : BaseAdapter<ItemStDepthBinding, Int>() {
    /**
-    * A value of -1 means nothing is selected, so no row is highlighted on first bind.
+    * Row index of the last pick. A value of -1 means nothing is selected, so no row is
+    * highlighted on first bind.
     */
    private var mSelectedPosition = -1
+
+   /**
+    * Depth shown by the row at mSelectedPosition when it was picked, or null before the first
+    * pick. The list may have changed since, so the index alone does not identify the selection.
+    */
+   private var mSelectedDepth: Int? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemStDepthBinding {
         return ItemStDepthBinding.inflate(inflater, parent, false)
@@ -29,21 +37,36 @@
         binding.run {
             tvDepth.text = "$item" + "米"
 
-            setBg(mSelectedPosition == position, this)
+            setBg(isSelectedRow(item, position), this)
 
             root.setOnClickListener {
                 // Clicking the row that is already selected does nothing and fires no callback.
-                if (mSelectedPosition == position)return@setOnClickListener
-                // The previous row is refreshed only when a selection exists, so the first click
-                // skips this step.
-                if (mSelectedPosition >= 0) {
-                    notifyItemChanged(mSelectedPosition)
-                }
-                mSelectedPosition = position
-                notifyItemChanged(position)
+                if (isSelectedRow(item, position)) return@setOnClickListener
+                selectRow(item, position)
                 depthClickListener.invoke(item, position)
             }
         }
+    }
+
+    /**
+     * A row counts as selected only if it still shows the depth that was picked at its position.
+     */
+    private fun isSelectedRow(item: Int, position: Int): Boolean {
+        return mSelectedPosition == position && mSelectedDepth == item
+    }
+
+    /**
+     * Stores the new selection and refreshes the affected rows. The previous row is skipped on the
+     * first pick, and when another depth is picked at the same position.
+     */
+    private fun selectRow(item: Int, position: Int) {
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+        mSelectedDepth = item
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     /**
